The check-in card misreports legs with more than one connection. A leg flown in three segments has two stopovers, yet the card names only the first airport and gives only the first waiting time. The hero "via" line has the same gap. A traveller with a second change of plane gets no hint of it and may plan around the wrong wait. The card should name every connection and show the wait at each one, in flying order. Legs with one stopover or none should look exactly as they do now.

The stopover code in this presenter assumes that a leg has at most one connection. getStopoverCityText accepts any leg with two or more segments and then formats a single name, the one returned by retrieveStopoverAirportName. Its own comment says that only the first connection is described. So the limit is known, but nothing tells the traveller about it, and the card looks complete when it is not.

getStopoverDuration has the same limit in another form. It reads the departure time of segment 1 and the arrival time of segment 0, subtracts them and formats the result. Those two indexes are fixed, so a third or fourth segment never enters the calculation. The hero description repeats the pattern: once the leg has more than one segment, the via text gets the same single name. All three outputs need the same correction, or the card would contradict itself.

Take a leg of three segments. The first lands at 10:00, and the second leaves at 12:30 and lands at 15:00 at LHR. The third leaves at 16:10. Suppose retrieveStopoverAirportName returns Madrid. At present the city text is built from Madrid alone and the duration is 9,000,000 ms, formatted. The wait of 4,200,000 ms at LHR appears nowhere, and neither does LHR itself. The via text mentions only Madrid as well.

With the new code the same leg gives "Madrid, LHR" as the argument for both the city text and the via text. The duration text holds two formatted values, for 9,000,000 ms and then 4,200,000 ms, joined by the same comma and space. Because both lists run in flying order, the first wait belongs to the first place and the second wait to the second. That pairing is what makes two separate strings readable together.

A two-segment leg has to stay as it is. The loop that collects further names starts at segment 1 and stops before the last segment, so with two segments it does not run, and the joined text is just the name from retrieveStopoverAirportName. The duration loop runs once, for segments 0 and 1, and computes the same difference as today. Joining a single item adds no separator, so the resulting strings are the same.

Legs without a stopover also keep their results. The two helpers return null when the leg is null, when its segment list is null, or when it has fewer than two segments, and that condition moves unchanged into one shared check. The hero description still becomes the empty string for a leg of one segment, so the days-left text still takes the subtitle. With one shared check, the three outputs cannot drift apart on what counts as a stopover.

For the later names I have to choose a source. retrieveStopoverAirportName takes no index, so it can only supply one name, and the existing comment says that it is the first. The segments carry destinationCode, which is the place where that segment ends, and for every segment but the last that place is a connection. I therefore keep the friendly name for the first stop and use the code for each later one.

That mixes a name with a code, which is not ideal. The alternative is to use codes for all of them, but then a leg with several stops would lose the name it shows today for its first one. Another option is a lookup from code to name, which probably exists somewhere for airports, but I would be guessing at its contract. Travellers meet airport codes on boarding passes, so a code is far better than silence, and a richer accessor can replace it later in one place.

I also considered showing one total wait instead of a list. For the example that would be 13,200,000 ms. A total hides the figure that matters most, namely whether the second change is tight, and it does not line up with a list of places. Showing only the number of extra stops has the same weakness and would need a new string resource. Listing each wait needs nothing beyond the formatter that is already called here.

The existing way of measuring a layover still holds for later connections. Both times are parsed as UTC without their zone fields, which works because the arrival and the following departure are normally local times at the same airport, so the offset cancels out. I keep that calculation intact and give it the two adjoining segments as arguments. The assumption would fail only if the two times were in different zones, and that is equally true of the first connection today.

Missing data needs some thought, since segments beyond the second are now read. A later segment with an empty destinationCode is left out of the names, because a blank or the word null between commas would be worse. In that case there would be one more wait than there are places, which I accept for an incomplete record. I add no special treatment for missing times: they are probably filled in alike for all segments of a cached trip, and the first connection already relies on that.

The separator is a constant shared by the names and the waits, so both lists are punctuated alike. A comma and a space is plain text and not a translated resource. It should suit most languages, though a translator may later want control over it. The strings around the names, my_trip_hero_stop_over_city_text and my_trip_hero_stop_over_via_text, still receive exactly one argument each, so no translation has to change for this to work.

The hero banner creates this presenter and passes itself as the view, so the constructor has to stay the same, and it does. What the banner will notice is longer text on legs with two or more stopovers: in the city line, in the wait line and in the subtitle. Whether those fields wrap or cut off long text still has to be checked on a narrow screen. No new view method is needed, since each value is still one string.

A test should pin down three shapes of leg. One segment gives null for the city and the duration, and an empty hero description. Two segments give the single name and the single wait exactly as before. Three segments with the times from my example give Madrid followed by LHR, and the two waits in that order. A three-segment leg whose middle code is empty should name only the first stop, with no trailing separator. Checking the via text alongside the city text guards against one of them falling back to the first connection only.

@@ -3,7 +3,8 @@
  * status for a cached trip. onAttach stores the context that showCheckedInTrip needs, since that
  * method returns early without it, and onStop drops it. showCheckedInTrip works out the active
  * leg, which is the outbound until it lands and then the inbound, and uses it for the title, image
- * and subtitle. showFlightInfo loads live status only when CheckInHelper's date check passes, and
+ * and subtitle. A leg's connections are all named, and the wait at each one is given, in flying
+ * order. showFlightInfo loads live status only when CheckInHelper's date check passes, and
  * keeps the booked flight from that result for getBookFlight.
  */
 package com.ixtabex.trips.presenter;
@@ -29,12 +30,16 @@
 import com.ixtabex.trips.utils.TripListManager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import app.trips.contract.CheckInContract;
 
 public class TripCheckInPresenter implements CheckInContract.Presenter {
+    // Used between stopover names and between layover durations, so that both lists read alike.
+    private static final String STOPOVER_SEPARATOR = ", ";
+
     private final CheckInContract.View view;
     private Context context;
     private BookFlight bookFlight;
@@ -84,6 +89,28 @@
         }
     }
 
+    private static boolean hasStopover(@Nullable CacheLeg cacheLeg) {
+        // A stopover lies between two segments, so it exists only with two or more of them.
+        return cacheLeg != null && cacheLeg.cacheSegments != null && cacheLeg.cacheSegments.size() >= 2;
+    }
+
+    private static String getStopoverNames(@NonNull CacheLeg cacheLeg) {
+        // The leg supplies a name for its first connection only. Each later connection is shown by
+        // the destination code of the segment that ends there. The last segment ends at the leg's
+        // destination, so it is not a connection.
+        List<CacheSegment> segments = cacheLeg.cacheSegments;
+        List<String> names = new ArrayList<>();
+        names.add(cacheLeg.retrieveStopoverAirportName());
+        for (int i = 1; i < segments.size() - 1; i++) {
+            String connectionCode = segments.get(i).destinationCode;
+            // A connection without a code is left out, so that no blank entry is shown.
+            if (!TextUtils.isEmpty(connectionCode)) {
+                names.add(connectionCode);
+            }
+        }
+        return TextUtils.join(STOPOVER_SEPARATOR, names);
+    }
+
     private static Date getOutboundDepartureDate(CacheTrip trip) {
         return DateUtils.parseIsoDateTime(trip.outBound.cacheSegments.get(0).departureTime
                 + trip.outBound.cacheSegments.get(0).departureTimeZone);
@@ -98,23 +125,33 @@
     }
 
     private static String getStopoverCityText(@Nullable CacheLeg cacheLeg, Context context) {
-        // A stopover exists only with two or more segments. Only the first connection is
-        // described.
-        if (cacheLeg == null || cacheLeg.cacheSegments == null || cacheLeg.cacheSegments.size() < 2) {
+        // Every connection of the leg is named, in flying order.
+        if (!hasStopover(cacheLeg)) {
             return null;
         }
-        return context.getString(R.string.my_trip_hero_stop_over_city_text, cacheLeg.retrieveStopoverAirportName());
+        return context.getString(R.string.my_trip_hero_stop_over_city_text, getStopoverNames(cacheLeg));
     }
 
     private static String getStopoverDuration(@Nullable CacheLeg cacheLeg) {
-        if (cacheLeg == null || cacheLeg.cacheSegments == null || cacheLeg.cacheSegments.size() < 2) {
+        if (!hasStopover(cacheLeg)) {
             return null;
         }
-        // The layover runs from the first segment's arrival to the second segment's departure. For
+        // There is one layover between each pair of neighbouring segments. They are listed in
+        // flying order, which is also the order of getStopoverNames.
+        List<CacheSegment> segments = cacheLeg.cacheSegments;
+        List<String> durations = new ArrayList<>();
+        for (int i = 1; i < segments.size(); i++) {
+            durations.add(getLayoverText(segments.get(i - 1), segments.get(i)));
+        }
+        return TextUtils.join(STOPOVER_SEPARATOR, durations);
+    }
+
+    private static String getLayoverText(@NonNull CacheSegment arriving, @NonNull CacheSegment departing) {
+        // The layover runs from the arrival of one segment to the departure of the next. For
         // example, 10:00 to 12:30 gives 9,000,000 ms to format. Both times are parsed as UTC
         // without their zone fields.
-        Date departureTime = DateUtils.parseIsoDateUtc(cacheLeg.cacheSegments.get(1).departureTime);
-        Date arrivalTime = DateUtils.parseIsoDateUtc(cacheLeg.cacheSegments.get(0).arrivalTime);
+        Date departureTime = DateUtils.parseIsoDateUtc(departing.departureTime);
+        Date arrivalTime = DateUtils.parseIsoDateUtc(arriving.arrivalTime);
         return DateUtils.formatDurationMillis(departureTime.getTime() - arrivalTime.getTime());
     }
 
@@ -164,9 +201,9 @@
         imageUrl = ImageUrls.buildImageUrlWithOptions(imageUrl, view.getImageWidth(), view.getImageHeight(), false);
         String daysLeft = CheckInHelper.getTripStartsInText(trip, context);
 
-        // The "via" text is used only for a leg with more than one segment.
-        String description = heroLeg.cacheSegments.size() <= 1 ? "" :
-                context.getString(R.string.my_trip_hero_stop_over_via_text, heroLeg.retrieveStopoverAirportName());
+        // The "via" text is used only for a leg with a stopover, and names all of its connections.
+        String description = !hasStopover(heroLeg) ? "" :
+                context.getString(R.string.my_trip_hero_stop_over_via_text, getStopoverNames(heroLeg));
 
         // With no stopover, the days-left text becomes the subtitle and the description is left
         // empty. Otherwise the via text is the subtitle and days-left moves to the description.
